The saver keeps one shared set of bitmap, path, format and callback, and a queued save only reads them when it actually runs. If a second save is configured while the first is still waiting or compressing, the first can write the wrong image, write to the wrong file, or report the second path to the wrong callback. A save left queued when the saver is shut down either fails with an accidental null-pointer error or picks up settings meant for a later save. Each save call should write and report exactly what was configured when it was made. A save abandoned by shutdown should fail with a clear error.

Today `save` submits an anonymous Runnable that uses the instance fields `bitmap`, `format`, `path` and `callback` directly. Those reads happen on the worker thread at whatever moment the task gets to them. `bitmap` and `format` are read at `bitmap.compress`, `path` when the FileOutputStream is opened, and `path` again for the Uri and for `onSaved`. `callback` is read on every main-thread post. The field comment already admits this: configuring again before the task starts changes what it writes. That is written down as a quirk, but it is really the weakness of the class. The whole point of a single-thread executor is to let saves queue up, and queued saves are exactly the ones that see someone else's settings.

Two saves show the problem. Say `configure(ctx, A, "/x/a.png", PNG)` is called, then `save()`, then `configure(ctx, B, "/x/b.png", PNG)` and `save()` straight away while the first task is still in `compress`. The first task has already read A. It then opens "/x/b.png", because `path` has moved on, and writes A's bytes there. The second task overwrites that file with B. Both tasks then post `onSaved("/x/b.png", ...)`, and "/x/a.png" never exists. If the second configure lands even earlier, both tasks compress B. The caller flow configures, sets a callback and calls `save` each time. Because of that, the callback of the second request is probably also the one that receives both results.

The shutdown path has a related problem. `shutdown` calls `executor.shutdown()`, which does not drop queued tasks, and then nulls `bitmap`. A task still waiting in the queue will later hit `bitmap.compress` on null and report a NullPointerException. That failure is only a side effect. If `start` is called again on the existing instance, so that `createExecutor` replaces the executor, and a new `configure` follows before the old queued task runs, the fields are full again. The old task then writes the new bitmap to the new path and reports it through the new callback. After that the new task writes the same file a second time.

The fix is to bind each save to its own settings at the moment `save` is called. Inside `save` I copy `executor`, `bitmap`, `format`, `path` and `callback` into final locals (`owner`, `jobBitmap`, `jobFormat`, `jobPath`, `jobCallback`). The Runnable then uses only those. Nothing the worker does afterwards touches the shared fields. A later `configure` or `setCallback` only affects later saves, which is what a caller calling them in sequence would expect.

I considered turning the work into a named inner class that holds these values as final fields. That would be tidier on paper. But it means re-indenting the entire body of the task, and the body's logic does not change. Capturing locals keeps the existing anonymous Runnable in place, with its indentation and structure, and still gives each submission its own immutable copy. The other option the code suggests is to keep reading the fields but document "do not configure until onSaved". That only moves the burden to every caller, and nothing enforces it.

For the abandoned-save case I also keep `owner`, the executor the task was submitted to. The first thing the task does is check `owner.isShutdown()`. If that is true, the task started only after `shutdown` (from `release` or from `createExecutor` replacing the executor), so it was still queued at that point. It then reports an IllegalStateException with a plain message through its own callback and returns without opening any file. A task already running when `shutdown` is called has passed that check, so it finishes exactly as the existing comment on `release` promises. That comment stays true. The comment on `shutdown` about a null bitmap does not, and I rewrite it to describe the new behaviour.

This is a change a caller can notice. A save abandoned by shutdown now delivers IllegalStateException to `onError` instead of a NullPointerException. It is delivered to the callback that was set when that save was submitted, not to whatever callback is current. It also never writes a file, whereas today it could write someone else's. I say this in the `shutdown` comment. The current callers probably just show a message on error, so the type change should not break them, but that is worth checking.

The progress posts are the other place where `callback` is read. At present there are three separate anonymous Runnables, one in the loop and two identical ones in the remainder if/else. Each checks `callback != null` on the main thread. They all need to refer to `jobCallback` now. Rather than change three copies, I add a private `postProgress(target, percent)` and a matching `postError(target, e)`. These take the callback explicitly and post to `handler`. The loop calls `postProgress(jobCallback, i)`, so `finalI` and its comment about the anonymous class no longer apply. I drop them and keep the note that loop progress runs from 0 to 99 with 100 after it. The remainder branch keeps its write when `remainder > 0`, and a single `postProgress(jobCallback, 100)` follows either way. That matches today's order, because the old `remainder > 0` branch also posted after the write. The catch block calls `postError(jobCallback, e)` after closing `fos`, as before.

There is one small semantic shift in the null check. Before, it ran on the main thread against the shared field, so a `setCallback(null)` between post and delivery would silence a pending update. Now the check is on the job's own callback at post time, and `setCallback` after `save` no longer reaches a submitted save at all. That is the intended behaviour, and I describe it on `setCallback` and on the field comment.

The `onSaved` post keeps its anonymous Runnable, since it needs both the path and the Uri. It uses `jobPath` for the Uri and for the callback argument, and `jobCallback` for the null check and the call. Closing `fos` and `bos` before posting stays as it is, so the file is still complete when `onSaved` arrives.

Edge cases still behave sensibly. If `save` is called before `start`, `owner` is null and `owner.submit` throws on the caller's thread, just as `executor.submit` did, so the existing comment stays accurate. If `save` is called without a bitmap ever being configured, `jobBitmap` is null and `compress` throws inside the try. `onError` then gets the same NullPointerException as today. A null `jobCallback` means every helper post is skipped, as the old checks did. If `start` is called on an existing instance, `createExecutor` still shuts down the old executor and nulls `bitmap` and `context`. Tasks queued on the old executor then take the isShutdown path instead of racing with a new configure.

For the running case, nothing about the byte layout changes. A 1050-byte image still gives `part` 10, 100 writes of 10 bytes, then one write of 50, progress 0 to 99 and then 100. A 60-byte image still gives 100 empty writes and one 60-byte remainder write. Only the source of the bitmap, path and callback is different.

A test should cover the two-save scenario. Configure A with path a, save, immediately configure B with path b, save, and let both run. Then assert that file a holds A's bytes, file b holds B's, and each callback gets exactly one `onSaved` with its own path. A second test should block the worker with a slow first save, queue a second, call `release`, and assert that the second callback gets IllegalStateException, that its file is never created, and that the first save still completes. A third can call `setCallback` with a new callback after `save` and check that progress still reaches the original one.

No public signatures change. `configure`, `setCallback`, `save`, `start`, `release` and the `SaveCallback` interface stay as they are. Everything the callers do today compiles and behaves the same for a single save at a time.

@@ -61,8 +61,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
     /**
-     * The worker reads these fields when the task runs, not when save is called. Configuring again
-     * before the task starts changes what it writes.
+     * Settings for the next save. save copies bitmap, format, path and callback into the task it
+     * submits, so configuring again or setting another callback afterwards changes only later
+     * saves, never one that is already queued or running.
      */
     Bitmap bitmap;
 
@@ -85,6 +86,10 @@
         this.format = format;
     }
 
+    /**
+     * Applies to saves submitted after this call; a save already submitted keeps the callback
+     * that was set when save was called.
+     */
     public void setCallback(SaveCallback callback) {
         this.callback = callback;
     }
@@ -99,7 +104,8 @@
     }
 
     /**
-     * A task still queued after this sees a null bitmap and reports the failure through onError.
+     * A save still queued on this executor writes nothing once this runs; it reports an
+     * IllegalStateException through its own callback's onError. A save already running finishes.
      */
     public void shutdown() {
         if (executor != null)
@@ -110,21 +116,35 @@
 
     /**
      * Needs start (or createExecutor) first, otherwise executor is null and this throws on the
-     * caller's thread.
+     * caller's thread. The current bitmap, format, path and callback are captured here, so each
+     * call saves exactly what was configured when it was made.
      */
     public void save() {
-        executor.submit(new Runnable() {
+        final ExecutorService owner = executor;
+        final Bitmap jobBitmap = bitmap;
+        final Bitmap.CompressFormat jobFormat = format;
+        final String jobPath = path;
+        final SaveCallback jobCallback = callback;
+        owner.submit(new Runnable() {
             @Override
             public void run() {
                 ByteArrayOutputStream bos;
                 FileOutputStream fos = null;
 
+                // shutdown does not drop queued tasks; one that only starts after it skips the
+                // write instead of saving settings that may belong to a later save.
+                if (owner.isShutdown()) {
+                    postError(jobCallback, new IllegalStateException(
+                            "BitmapSaver was shut down before this save started"));
+                    return;
+                }
+
                 try {
                     bos = new ByteArrayOutputStream();
-                    bitmap.compress(format, 100, bos);
+                    jobBitmap.compress(jobFormat, 100, bos);
                     byte[] data = bos.toByteArray();
                     int length = data.length;
-                    fos = new FileOutputStream(path);
+                    fos = new FileOutputStream(jobPath);
                     int chunkCount = 100;
                     // Example: 1050 bytes gives part 10, parts 1000 and remainder 50, so there are
                     // 100 writes of 10 bytes and then one write of 50. With fewer than 100 bytes,
@@ -143,56 +163,28 @@
                     for (int i = 0; i < chunkCount; i++) {
                         fos.write(data, i * part, part);
                         Log.i("saverprogress","aaa  progress:"+i);
-                         // A per-iteration copy for the anonymous class, which can only capture
-                         // effectively final locals. Loop progress runs from 0 to 99, and 100
-                         // follows.
-                         int finalI = i;
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onProgress(finalI);
-
-                            }
-                        });
+                        // Loop progress runs from 0 to 99, and 100 follows.
+                        postProgress(jobCallback, i);
                     }
 
                     if (remainder > 0) {
                         fos.write(data, parts, remainder);
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onProgress(100);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onProgress(100);
-
-                            }
-                        });
-                    }
+                    }
+                    postProgress(jobCallback, 100);
 
                     // Both streams are closed before onSaved is posted, so the file is complete
                     // when the callback sees it.
                     fos.close();
                     bos.close();
 
-                   Uri uri= Uri.fromFile(new File(path));
-
-                    if (callback != null)
+                   Uri uri= Uri.fromFile(new File(jobPath));
+
+                    if (jobCallback != null)
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                callback.onSaved(path,uri);
+                                jobCallback.onSaved(jobPath,uri);
                             }
                         });
                 } catch (final Exception e) {
@@ -204,16 +196,39 @@
                             // Not handled
                         }
                     }
-                    if (callback != null)
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onError(e);
-                            }
-                        });
+                    postError(jobCallback, e);
                 }
             }
         });
     }
+
+    /**
+     * Posts a progress update for one save to the main thread; does nothing without a callback.
+     */
+    private void postProgress(final SaveCallback target, final int percent) {
+        if (target == null)
+            return;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                target.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure for one save to the main thread; does nothing without a callback.
+     */
+    private void postError(final SaveCallback target, final Exception e) {
+        if (target == null)
+            return;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                target.onError(e);
+            }
+        });
+    }
 }
